When the random theme switch finds nothing to switch to, the launcher only shows the generic "download more themes" toast. Nothing in the log says whether the theme query failed, too few themes are installed, or the current theme package was missing from the list. These cases need different fixes, so each one should leave a distinct log entry, and a successful switch should be traceable too.

The background step queries `ThemePreviewAdapter.THEME_URI` for `package_name`. It only walks the rows when the cursor is non-null and holds more than one entry. Then it looks for the row matching `Setting.getThemePackage()` and takes the next row, wrapping to the first. Whenever `nextTheme` stays null, `onPostExecute` shows the `download_more_theme` toast. Three quite different situations end in that same null. The provider can return no cursor. There can be zero or one theme. Or there can be several themes, none equal to the current package. That last case is the worrying one, because the user is told to download more themes while several are installed. Today none of these leaves a trace.

I want the log to tell them apart where each decision is made, inside `doInBackground`. Logging only in `onPostExecute` is tempting because it already branches on null, but by then the reason is gone: it sees only the returned string. So I will log right after the query, and once more just before the inner `return nextTheme;`. At that return the cursor is still open, since `finally` has not run yet. That means `cursor.getCount()` can still go into the message. I use `android.util.Log` with a class-level `TAG`. That needs a new import, which is harmless. The tag is a fixed string, because the class name holds a `$` that looks odd in logcat filters.

The levels follow how unexpected each case is. A null cursor is a warning, since a content provider should answer. One or no theme is ordinary and gets `Log.i`. A current theme missing from a list of several is a warning. A successful pick is `Log.d`, the lowest level used here. The new checks sit before the existing `if (cursor != null && cursor.getCount() > 1)` condition and do not change it. The loop, the `mCacheTheme` additions and the returned value all stay as they are. String concatenation copes with a null from `Setting.getThemePackage()`, though the loop's `.equals` call would already fail on that. The wrap case sets `nextTheme` to `firstTheme` and is never null, so it falls into the debug branch. That is correct.

Take rows A, B, C with current theme B. The result is C, as before, and the new code adds a debug line saying it switches from B to C. With rows A, B, C and current theme X, the result is null and the toast appears, as before. Now the log also warns that X was not found among 3 installed themes. With a single row A, the log reports that only 1 theme is installed and the outer `return nextTheme;` still returns null.

A test can use a fake resolver that returns a null cursor, a one-row cursor, and a three-row cursor without the current package. It should check that the return value is null in each case and that the logged messages differ. A three-row cursor with the current package on the last row should still give the first package.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tallalix.home.settings.Setting;
 
 class Launcher$RandomAsyncTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "RandomAsyncTask";
+
     final Launcher launcher;
     private Context context;
 
@@ -24,6 +27,11 @@
 
         try {
             cursor = resolver.query(ThemePreviewAdapter.THEME_URI, new String[]{"package_name"}, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "Theme query returned no cursor for " + ThemePreviewAdapter.THEME_URI);
+            } else if (cursor.getCount() <= 1) {
+                Log.i(TAG, "Only " + cursor.getCount() + " theme(s) installed, nothing to switch to");
+            }
             // At least two themes are needed. With none or one, nextTheme stays null and
             // onPostExecute shows a toast.
             if (cursor != null && cursor.getCount() > 1) {
@@ -52,6 +60,12 @@
                         }
                     }
 
+                    if (nextTheme == null) {
+                        Log.w(TAG, "Current theme " + Setting.getThemePackage() + " not found among "
+                                + cursor.getCount() + " installed themes");
+                    } else {
+                        Log.d(TAG, "Switching theme from " + Setting.getThemePackage() + " to " + nextTheme);
+                    }
                     return nextTheme;
                 }
             }
